Shop display items lose their enchantments and item flags. When the shop builder stores a display item, only its material, amount, name and lore are written, and loading reads back only those. An admin who sets up an enchanted sword with its enchantments hidden gets a plain sword after the next reload: no glint, and no flags hiding tooltip lines. Enchantments and item flags should be kept through a save and a load. Existing shop files that have neither must load exactly as they do now.

The item helpers come as a pair. `saveItem` writes `material`, an optional `amount`, `name` when the meta has a display name, and `lore` when it has lore. `getItem` builds an `ItemStack` from `material` and `amount`, colours the name and lore, and returns it. Everything else on the `ItemMeta` is dropped, including enchantments and item flags. The shop builder saves display items through `saveItem`, and `EpicShopItem` rebuilds them through `getItem`. So whatever the builder captured beyond name and lore never reaches the shop GUI.

Take an example. An admin registers a diamond sword named "&bBlade" with Sharpness 5 and `HIDE_ENCHANTS`. Today the file gets `material: DIAMOND_SWORD` and `name: §bBlade`, and after a reload the shop shows an unenchanted sword with no glint. With the new code the same item also writes `enchantments.DAMAGE_ALL: 5`, which is the Bukkit enchantment name that `getName()` returns for Sharpness, and `flags: [HIDE_ENCHANTS]`. Loading puts back both the enchantment and the flag.

For the saved shape I follow what the file already does. Lore is stored as a plain string list, so flags become a list of `ItemFlag` names under `flags`. Enchantments need a level, so they become a small section under `enchantments` with the enchantment name as key and the level as value. An admin can still write that by hand in YAML.

I use `Enchantment.getName()` and `Enchantment.getByName()` rather than namespaced keys. The file already relies on plain enum-style names, through `Material.valueOf` on an upper-cased string. The name pair also exists on every Bukkit version, whereas `getKey()` only exists on newer ones. The methods are deprecated, but I think that is a smaller risk than tying the plugin to one API range.

Both new keys are optional, so files written before this change keep loading the same way. On the load side, a missing `enchantments` section gives `null` from `getConfigurationSection`, and I guard for that. A missing `flags` gives an empty list from `getStringList`, so the loop does nothing. I read levels with `getInt(key, 1)` so a key without a numeric value falls back to level 1. I add enchantments with `addEnchant(..., true)`, so levels above the vanilla cap, which are common on showcase items, are not rejected.

For bad input I match how the material is treated. `Material.valueOf` throws on an unknown name, and `ItemFlag.valueOf` will too. `Enchantment.getByName` returns `null` instead, so I throw an `IllegalArgumentException` naming the bad key. Without that check the null would turn into an obscure error inside `addEnchant`.

On the save side there is one subtlety. Name and lore are only written when present and never cleared, and I keep that for both new keys. But `enchantments` is a section, so writing keys into an existing one would merge the old entries with the new ones. When the item has enchantments, I therefore clear the section first and then write every entry. Flags are a list, so a single `set` already replaces any previous value. Enchanted books keep their enchantments in storage meta, which `getEnchants()` does not return, so they will still not round-trip. I leave that alone, because display items are probably ordinary gear. The new code needs `java.util.Map`, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag` imported, and both method comments have to say what is now stored and read.

A test should round-trip an item with two enchantments, one of them above the vanilla cap, plus a flag, and compare the enchantment map and flag set on the loaded item. A second test should load a section that has only `material` and `name` and show that the item has no enchantments and no flags, so old files behave as before. A third should show that an unknown enchantment key fails with a message naming it. It is also worth checking that saving an item with one enchantment over a path that already held two leaves only the new one.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -39,8 +42,8 @@
         }
 
         /**
-         * Writes material, name and lore at the path, and the amount only when saveAmount is set; a missing amount
-         * reads as 1.
+         * Writes material, name, lore, enchantments and item flags at the path, and the amount only when saveAmount
+         * is set; a missing amount reads as 1.
          */
         public static void saveItem(FileConfiguration file, String path, ItemStack item, boolean saveAmount) {
             file.set(path + ".material", item.getType().name());
@@ -51,10 +54,22 @@
                 file.set(path + ".name", meta.getDisplayName());
             if (meta.hasLore())
                 file.set(path + ".lore", meta.getLore());
+            if (meta.hasEnchants()) {
+                file.set(path + ".enchantments", null);
+                for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet())
+                    file.set(path + ".enchantments." + entry.getKey().getName(), entry.getValue());
+            }
+            if (!meta.getItemFlags().isEmpty()) {
+                List<String> flags = new ArrayList<>();
+                for (ItemFlag flag : meta.getItemFlags())
+                    flags.add(flag.name());
+                file.set(path + ".flags", flags);
+            }
         }
 
         /**
-         * Reads an item written by saveItem, applying colour codes to its name and lore.
+         * Reads an item written by saveItem, applying colour codes to its name and lore and restoring its
+         * enchantments and item flags.
          */
         public static ItemStack getItem(ConfigurationSection section) {
             ItemStack item = new ItemStack(Material.valueOf(section.getString("material").toUpperCase()),
@@ -66,6 +81,17 @@
             for (String line : section.getStringList("lore"))
                 lore.add(ColorUtils.applyColor(line));
             meta.setLore(lore);
+            ConfigurationSection enchantments = section.getConfigurationSection("enchantments");
+            if (enchantments != null) {
+                for (String key : enchantments.getKeys(false)) {
+                    Enchantment enchantment = Enchantment.getByName(key.toUpperCase());
+                    if (enchantment == null)
+                        throw new IllegalArgumentException("Unknown enchantment: " + key);
+                    meta.addEnchant(enchantment, enchantments.getInt(key, 1), true);
+                }
+            }
+            for (String flag : section.getStringList("flags"))
+                meta.addItemFlags(ItemFlag.valueOf(flag.toUpperCase()));
             item.setItemMeta(meta);
             return item;
         }
